A font download deletes the file already at the target path before the first byte of the new one arrives. If the connection then drops, the user loses a working font and is left with a truncated one under its name.

The earlier file should stay until the new download is complete, and the target path should never hold a half-written file. A failed download should leave nothing of its own behind. A body shorter than its announced length should fail with an IOException, and a response without a body should leave the earlier file alone. Successful downloads should still return the same path.

The trouble is the order of operations in convertResponse. Once the name has passed the folder check, the method calls IOUtils.delFileOrFolder(file) on the target, and only after that does it ask the response for its body. From then on the earlier file is gone, whatever happens next. The output stream opens on that same target, so every chunk lands directly under the final name.

This hurts because the target name is what the rest of the app most likely looks at to decide whether a font is available. A file that merely exists says nothing about whether it is whole. If the read loop throws halfway, the finally block closes the two streams and the exception leaves the method, but the bytes written so far stay at the target. A later check for existence would probably accept them as a font.

Take a body of 20000 bytes that replaces a good earlier file, and suppose the first two reads each fill the 8192-byte buffer before the third throws. Today the earlier file has been deleted, and a 16384-byte fragment sits in its place. With the new behaviour those 16384 bytes go to a separate file beside the target, the finally block removes that file because the download never counts as complete, and the earlier font is still at its own path, untouched.

The second case is quieter. Suppose the response announces 20000 bytes, but the stream reports its end after 12000. Today the loop simply finishes, the stream is flushed and the method returns a 12000-byte file as if all were well. Under the new lines the count of written bytes is compared with the announced length, and the method throws an IOException reading "Incomplete download: 12000 of 20000 bytes". OkHttp probably raises its own error for most such bodies, but the decision to replace a good file should not rest on that alone.

The remedy I settle on is the usual one for replacing a file: write to a sibling, then rename it over the target. The sibling carries the target's name plus ".part" and lives in the same parent folder. That location matters, because a rename within one folder stays on one file system, whereas a file in a cache directory might have to be copied over to external storage, and that copy could itself fail halfway.

A smaller fix would be to keep writing to the target and delete it in the finally block on failure. That gets rid of the fragment, but it still loses the earlier font, and a process killed in mid-download would leave a truncated file under the real name. Moving the deletion to just after the null check on the body has the same weakness. Only a separate file covers both halves of the problem.

I use a fixed suffix in preference to File.createTempFile. Random names would keep two simultaneous downloads of one font apart, but each killed process would then leave another stray file that nothing ever cleans up. With a fixed name the next attempt finds the leftover and removes it before starting. Two parallel downloads to one target do still collide on the part file, yet today they collide on the target itself, so that is no new hazard. The price is that an unrelated file which happens to have the target's name plus ".part" would be removed.

The length check compares with less-than and not with inequality, for two reasons. An unknown length arrives as -1, and a written count of zero or more is never below it, so such responses pass without a special case. A body longer than announced can also be legitimate, for instance if an interceptor unpacks compressed content and leaves the announced length as it was. Only a shortfall is evidence that something is missing. The limit of this is that a body with an unknown length that ends early without an error still cannot be recognised.

Success is tracked by a boolean that turns true only after the flush and the length check. The finally block already runs on every way out, so deleting the part file there whenever the flag is false covers a read error, a full disk, a short body and the early return for a missing body. In that last case the method still returns null, but the earlier file now survives, where today the comment on that line admits it is already deleted.

The rename comes after the finally block, once both streams are closed. On Android a plain renameTo normally replaces an existing file in one step, so there is no moment when the target is missing. It can be refused, though, most obviously when a folder occupies the target name. Today's delFileOrFolder call is made on whatever has that name, so I want that case to go on working. The fallback sets the existing entry aside under an ".old" name, tries the rename again and then deletes what it set aside. If the second attempt fails too, the entry is put back, the part file is removed and an IOException names the path. Deleting the entry outright before the retry would be shorter, but it would bring back exactly the loss I am trying to prevent.

One consequence deserves attention. progress.filePath goes on naming the final path, because that is where the font ends up and a listener should not learn about an internal name. A listener that opened this path while the download was running used to find a growing file; now it finds the earlier font or nothing. I doubt anything depends on reading a half-written font, but it is worth checking, and a comment beside the assignment states it.

There is also a cost in space. During a replacement the earlier font and the new one exist side by side, so a nearly full device may fail a download that would fit today. For files the size of fonts I accept that, since such a failure now leaves the user with the font they already had. I do not force the data to disk before the rename either: that guards against power loss rather than dropped connections, and it would add a slow step and a new way to fail on external storage.

OkGoClient constructs the converter with a folder and a file name and passes it to the request. Nothing in that needs to change, because the constructor arguments keep their meaning and a successful conversion still returns the file at the target path. What such a caller may notice is an error for a short body that used to pass as a success. The class comment says that any existing file is deleted before the copy, which becomes false, so it has to describe the new order.

Tests should start with an old file at the target and a body that throws after some chunks, then assert that the old content is intact and that no part file remains. A short body with a known length should give the same state plus the IOException, while the same bytes with a length of -1 should succeed. A null body should return null and leave the old file in place. A complete body should replace the old content at the same path, a stale part file beforehand should make no difference, and a folder at the target name should give way to the finished file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body into a local file and returns that file. convertResponse settles
- * the target folder and name, rejects names that resolve outside the folder, deletes any existing
- * file there, then copies the body to disk in 8 KB chunks. When a callback has been set, each
- * chunk updates one Progress object and the callback receives it on the UI thread. The callback
+ * the target folder and name, rejects names that resolve outside the folder, then copies the body
+ * in 8 KB chunks to a part file beside the target. Only a complete part file takes the place of an
+ * existing file; after a failed download the existing file is kept and the part file is deleted.
+ * When a callback has been set, each chunk updates one Progress object and the callback receives
+ * it on the UI thread. The callback
  * must be set before the response is converted to get any progress.
  */
 package com.belnelix.xiaoqingshu.http;
@@ -31,6 +33,16 @@
      * convertResponse when folder is empty.
      */
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
+
+    /**
+     * Added to the target name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the name of an existing entry that has to be set aside for the finished download.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private String folder;
     private String fileName;
@@ -70,32 +82,40 @@
         if (!isInsideFolder(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Removes any earlier file so the download starts from an empty file.
-        IOUtils.delFileOrFolder(file);
+        // The body goes to a part file first, so an earlier file stays usable until the new one is
+        // complete. A part file left behind by a killed process is removed here.
+        File partFile = siblingOf(file, PART_SUFFIX);
+        IOUtils.delFileOrFolder(partFile);
 
         byte[] buffer = new byte[8192];
         InputStream is = null;
         FileOutputStream os = null;
+        boolean complete = false;
 
         try {
             ResponseBody body = response.body();
-            // With no body the method returns null, and the earlier file has already been deleted.
+            // With no body the method returns null, and an earlier file stays as it is.
             if (body == null) return null;
             is = body.byteStream();
 
             final Progress progress = new Progress();
             // OkHttp reports -1 here when the length is unknown.
-            progress.totalSize = body.contentLength();
+            final long contentLength = body.contentLength();
+            progress.totalSize = contentLength;
             progress.fileName = fileName;
+            // The final path, not the part file: until the download is complete, a file found there
+            // is the earlier one.
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
             progress.tag = url;
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
+            long written = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
                 if (callback != null) {
                     // The same progress object is passed on every chunk along with the chunk
                     // length; the action forwards the updated object to the callback.
@@ -108,10 +128,16 @@
                 }
             }
             os.flush();
+            checkLength(contentLength, written);
+            complete = true;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
-        }
+            // Covers read and write errors, a short body and a missing body alike.
+            if (!complete) IOUtils.delFileOrFolder(partFile);
+        }
+        // Both streams are closed by now, so nothing still writes to the part file.
+        moveIntoPlace(partFile, file);
         return file;
     }
 
@@ -123,6 +149,46 @@
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the file beside the given one whose name carries the suffix. Both share the parent
+     * folder, so renaming one to the other stays within one file system.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Throws when fewer bytes were written than the response announced. An unknown length of -1
+     * never fails, and neither does a longer body, which an interceptor that unpacks the content
+     * can produce.
+     */
+    private static void checkLength(long expected, long written) throws IOException {
+        if (written < expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name. The plain rename normally replaces an existing
+     * file in one step. Where it is refused, for example because a folder has that name, the
+     * existing entry is set aside first and is put back if the second rename fails as well.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+
+        File oldFile = siblingOf(file, OLD_SUFFIX);
+        IOUtils.delFileOrFolder(oldFile);
+        boolean setAside = file.renameTo(oldFile);
+        if (partFile.renameTo(file)) {
+            IOUtils.delFileOrFolder(oldFile);
+            return;
+        }
+
+        if (setAside) oldFile.renameTo(file);
+        IOUtils.delFileOrFolder(partFile);
+        throw new IOException("Cannot move download to " + file.getAbsolutePath());
     }
 
     /**
